The paged product screen can only ever show product class 12, and its header always reads "乐药". The first load hands the class to the request builder, but the load-more and re-sort requests have the class written into their addresses. Another part of the app cannot open this screen for a different class without getting mixed pages.

The launching intent should be able to choose the class and the header title. Every request, including first load, later pages and re-sorted pages, must use that same class. A launch without these values must behave exactly as it does today.

Today onCreate sets the header text to the fixed string "乐药" and calls requestData(12,0,0). requestData already takes the class as its pro_calas_id argument and puts it into the query. The other two request paths do not. The load-more listener builds its address with "pro_class_id=12", and so does nagavation_selectData. So the class id is fixed in three places that must always agree. The screen has no way to list anything else, and changing the first call alone would be wrong: page 0 would come from one class while page 1 and every re-sorted page would come from class 12.

The fix is to keep one per-screen value for the class and have all three requests read it. The load-more listener already works this way for the sort order: it reads sortOrder and morePage from fields when the user scrolls to the end. A field for the class fits that pattern. Threading the id through loadMore and nagavation_selectData as a parameter would mean changing every call site, including the sales toggles and the popup row handler, for a value that never changes while the screen is open.

The value has to come from the intent, since that is how another screen would open this one. I read it in onCreate, after ButterKnife.bind, because the title goes straight into the name view. getIntExtra with 12 as the default keeps a launch without extras on class 12. A title extra replaces the header text. If it is missing or empty, the header keeps "乐药". I use ObjectUtils.isEmpty for that check, from the same utility class the file already uses for isNotEmpty and equals. The extra keys become public constants, and I add a small static start helper that fills both extras, so callers do not have to repeat key strings. That helper needs an android.content.Context import. Intent is already imported.

Example: a caller passes class 15 with a title. Under the present lines the header still reads "乐药", page 0 is requested for class 12, and nothing the caller passed is used. Under the new lines the header shows the passed title and the first request carries pro_class_id=15&stortord=0&currentPage=0. The first load-more asks for pro_class_id=15&stortord=0&currentPage=1. Picking "价格由低到高" in the popup asks for pro_class_id=15&stortord=2&currentPage=0. A launch with no extras gives pro_class_id=12 in all three and the "乐药" header, the same as today.

Edge cases. If a caller puts the id in as a string, getIntExtra falls back to the default, so the screen shows class 12 instead of crashing. The default id lives in one constant so the field initialiser and the fallback cannot drift apart. I do not validate the id against known classes. An unknown class probably comes back as an empty or non-"200" response. requestData already handles that by building no adapter, and the toast from the error path covers transport failures.

Several comments describe the screen as class 12 only: the file header, the comment above the first requestData call, and the "Always class 12" note inside the load-more listener. Each becomes false and has to say instead that the class comes from the intent, with 12 as the default. The other comments about paging, sortOrder and the grid/list toggle stay accurate, because none of that logic changes.

Compatibility: the generated view binding only constructs against the activity and forwards clicks to onViewClicked. The handler and its ids are unchanged, so that keeps working. No public name is renamed. The request format sent to the server is the same apart from the class number, which the server already accepts as a parameter.

A test should launch the screen three ways: without extras, with only a class id, and with both extras. It should check the header text each time. It should also check that the first-page, load-more and re-sort requests all carry the same pro_class_id: 12 when no id is given, and the passed id otherwise. It should cover a re-sort followed by load-more, because that path reads both sortOrder and the class field together.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged product list for class 12, either as a two-column grid or as a one-column list,
+ * Shows a paged product list for one product class (class 12 unless the launching intent names
+ * another, see EXTRA_CLASS_ID), either as a two-column grid or as a one-column list,
  * with sort controls and a header that closes the screen. onCreate binds the views and fetches
  * page 0. A good response builds the adapter, and loadMore then attaches a listener that appends
  * later pages to the same data list. The sort popup and the sales toggle both go through
@@ -9,6 +10,7 @@
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -111,6 +113,30 @@
      * Starts true to match the grid manager set in onCreate. The filter button flips it.
      */
     private boolean mIsGridManager = true;
+    /**
+     * Intent extra (int) holding the product class to list. Without it the screen shows class 12.
+     */
+    public static final String EXTRA_CLASS_ID = "pro_class_id";
+    /**
+     * Intent extra (String) holding the header title. Without it the header reads "乐药".
+     */
+    public static final String EXTRA_TITLE = "head_title";
+    private static final int DEFAULT_CLASS_ID = 12;
+    /**
+     * Product class sent with every request: the first load, load-more and re-sorting. Read from
+     * the intent in onCreate.
+     */
+    private int classId = DEFAULT_CLASS_ID;
+
+    /**
+     * Opens this screen for the given product class, with the given header title.
+     */
+    public static void start(Context context, int classId, String title) {
+        Intent intent = new Intent(context, MusicMedicineActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,14 +146,19 @@
         // Must follow setContentView, because the binder looks up every view in the installed
         // layout. The Unbinder is kept for onDestroy.
         bind = ButterKnife.bind(this);
-        name.setText("乐药");
+        // The class and the title come from the launching intent. A launch that passes neither
+        // gets class 12 under the "乐药" title.
+        Intent launchIntent = getIntent();
+        classId = launchIntent.getIntExtra(EXTRA_CLASS_ID, DEFAULT_CLASS_ID);
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        name.setText(ObjectUtils.isEmpty(title) ? "乐药" : title);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         // This spacing is the only decoration; the grid branch adds it back. The list-mode branch
         // removes it by index 0.
         recyclerView.addItemDecoration(new SpaceItemDecoration(3));
         recyclerView.setNestedScrollingEnabled(false);
-        // Loads the first page of class 12 with sort code 0.
-        requestData(12,0,0);
+        // Loads the first page of the screen's class with sort code 0.
+        requestData(classId,0,0);
     }
 
     /**
@@ -175,8 +206,8 @@
         nagivationAdapetr.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Always class 12, with the currently selected sort order.
-                OkGo.<String>get("https://api1.pharmacy.example:808/product/?op=get_pro_app_class&pro_class_id=12"+"&stortord="+sortOrder+"&currentPage="+(morePage+1))
+                // Always the screen's class, with the currently selected sort order.
+                OkGo.<String>get("https://api1.pharmacy.example:808/product/?op=get_pro_app_class&pro_class_id="+classId+"&stortord="+sortOrder+"&currentPage="+(morePage+1))
                         .tag(MusicMedicineActivity.this)
                         .execute(new StringDialogCallback(MusicMedicineActivity.this,"正在加载数据中,请稍后...") {
                             @Override
@@ -362,7 +393,7 @@
     private void nagavation_selectData(final int sommething_select,int currentPage){
         // Every call site in this class passes currentPage 0. The sort code is stored in sortOrder
         // only after a good response, so a failed request leaves load-more on the previous order.
-        OkGo.<String>get("https://api1.pharmacy.example:808/product/?op=get_pro_app_class&pro_class_id=12"+"&stortord="+sommething_select+"&currentPage="+currentPage)
+        OkGo.<String>get("https://api1.pharmacy.example:808/product/?op=get_pro_app_class&pro_class_id="+classId+"&stortord="+sommething_select+"&currentPage="+currentPage)
                 .tag(this)
                 .execute(new StringDialogCallback(MusicMedicineActivity.this,"正在加载数据中,请稍后...") {
                     @Override
